When the EML writer meets one mail whose subject or full path is too long, it moves to the CDTPL folder and stays there, so every later mail lands there too, without any rename report. Only the overlong mail should go there; the rest belong in the configured output folder, which must keep its value. Each diverted mail should get its own rename report, naming the path the file is really given, even when the shortened name is already taken. Shortened subjects must also keep their characters intact, because damaged names make a backup hard to search.

The trouble starts with what getTrimedSubject does besides trimming. It looks at one mail, but when that mail is too long it calls setOutputFilePath with CommonParam.m_StrCDTPLFolderPath, which changes the writer itself. addItem then reads getOutputFilePath again when it asks getEMLFilePath for a path. That second read is how the redirect reaches the current mail, and it is also how it reaches every mail after it.

Take a writer set to /backup/inbox that receives a mail with a 300-byte subject and then one called "Lunch". Today the first goes to the CDTPL folder and is reported. The second is then checked against the CDTPL folder, passes, and is written there with no record. With a per-mail decision, the first still goes to the CDTPL folder and "Lunch" goes to /backup/inbox.

The simplest idea would be to remember the old folder in addItem and put it back in a finally block. I don't like that: the field would still hold a wrong value while the listener runs, and any new exit path would have to remember the restore. The folder choice belongs to the mail, so the method that decides should return it and leave the writer alone.

So I want a small private holder, EMLTarget, with the folder, the file-name stem and, for a diverted mail, the rename record. The method becomes getEMLTarget, since it no longer yields just a subject. It starts with the folder it is given and only replaces that in the target. The public getter and setter for the output folder keep their signatures; the getter simply stops changing its answer after a long mail. Whether anything elsewhere relies on reading the CDTPL folder back from it still has to be checked, but that would be relying on the very side effect that misplaces mail.

The second problem is how the subject is cut. The present lines take subject.getBytes(), copy the first 245 bytes and decode them as UTF-8. That is wrong in two ways: the cut can land inside a character, and the bytes are produced in the default charset but read back as UTF-8, which need not be the same.

With UTF-8 as the default, a subject of 100 three-byte characters is 300 bytes. Bytes 0 to 244 hold 81 whole characters and two bytes of the next, so the decoded name ends in a replacement character. Adding whole characters while the total stays within 245 gives exactly 81 of them, 243 bytes, and nothing broken. The check for a trailing marker then runs on that result, as it does on the decoded string now.

With a single-byte Western default charset, 300 copies of é are 300 bytes of 0xE9. Read as UTF-8, those are not valid text, so the shortened name is made of replacement characters. If I walk the string and keep a prefix of it, the result is 245 real é, because nothing is ever decoded. An ASCII subject of 300 characters gives the same first 245 characters as before.

I considered measuring in UTF-8 everywhere, which would look tidier. It would, however, change which mails count as too long on machines with another default charset: 130 three-byte characters that such a charset replaces with one byte each pass today and would suddenly be cut. The limits of 245 and 1020 and the way they are counted therefore stay, and only the cut changes. Surrogate pairs need care, so the walk goes by code point; a base letter and a separate combining mark may still be parted, which I accept because both halves remain valid text.

The third problem is the rename report. It is built and raised before getEMLFilePath has chosen a path, and its changed name is just the CDTPL folder plus the shortened subject. Two mails with the same 300-byte subject therefore both report the same changed name, although getEMLFilePath gives the second one a numbered variant. The record is supposed to tell the user where the mail went, and for the second mail it does not.

To fix that, getEMLTarget fills in the original name, the CDTPL folder and the status, and addItem completes the record once the path is known. The changed name then becomes the absolute path returned by getEMLFilePath, so a relative CDTPL folder will show up in absolute form in the report. The record still goes out before save, so it precedes Found just as it does now. I could wait until save has succeeded, but that would withhold the record when a save fails, which is a different decision.

An exception from the listener needs attention because the raise moves out of a try block. At present it is caught in getTrimedSubject and logged, and the mail is still saved. Raising it bare in addItem would send it to the failure handling and skip the save. A separate reportRename with the same catch and log keeps a faulty listener from costing the user a mail.

The three branches also collapse. They differ only in whether the subject is shortened: a path of 1020 bytes or more always diverts, a subject of 245 bytes or more always diverts and is cut, and a short subject on a long path keeps its stem untouched. Two conditions express that, and the trailing-marker check stays inside the cutting case so that the last group does not lose a character. If the folder itself is so long that every path reaches 1020, each mail is now diverted and reported individually, where today only the first one is as long as the CDTPL path is short enough. That means more records, but each describes a real move.

The error paths keep their shape. When getSubject returns null, the byte check throws, the exception is logged, and the target comes back with a null stem, so the equals call in addItem throws as it does now. If preparing the CDTPL folder throws, the target still names the given folder and carries no record. The comments that describe a permanent switch, or name the old method, have to change with the behaviour.

Tests should pin down a long mail followed by a short one, checking both folders and that getOutputFilePath is unchanged afterwards. Two identical long subjects should yield two records whose changed names match the two files. For the cut, subjects of 244 and 245 ASCII bytes cover the boundary, 100 three-byte characters cover the split, and a pair-encoded character straddling the limit should vanish whole. A listener that throws on the rename record should still leave the mail saved.

@@ -1,10 +1,10 @@
 /*
  * Saves each mail item as its own EML file through the Aspose MailMessage API and reports each
  * outcome to a listener. addItem takes a Mail whose extra properties hold a MailMessage. It turns
- * the subject into a file-name stem with getSubject and getTrimedSubject, and picks a free path
+ * the subject into a folder and a file-name stem with getEMLTarget, and picks a free path
  * with getEMLFilePath. It then saves the message and raises Found, or sends CSVManager failure
- * records on exceptions and OutOfMemoryError. getTrimedSubject can permanently switch this
- * writer's output folder to CommonParam.m_StrCDTPLFolderPath. The shared static
+ * records on exceptions and OutOfMemoryError. getEMLTarget sends a mail with an overlong path or
+ * subject to CommonParam.m_StrCDTPLFolderPath; other mails are not affected. The shared static
  * CommonParam.m_StrSubjectName is set while an item is processed and cleared in addItem's finally
  * block.
  */
@@ -28,8 +28,8 @@
 {
 	
 	/**
-	 * Folder the EML files are written into; getTrimedSubject replaces it through
-	 * setOutputFilePath, after which every later item from this instance goes to the new folder.
+	 * Folder the EML files are written into. A single mail with an overlong path or subject is
+	 * redirected through its EMLTarget, which leaves this value alone.
 	 */
 	private String m_StrDestinationPath = null;
 	/**
@@ -49,6 +49,24 @@
 	 * Created by the constructor and raised only by OutOfMemoryFaluire, after the Failed status.
 	 */
 	public StatusEventObject m_objEventObject = null;
+	
+	/**
+	 * Where one mail is written. It belongs to a single addItem call, so redirecting one mail
+	 * has no effect on the next.
+	 */
+	private static class EMLTarget 
+	{
+		private String folderPath = null;
+		/**
+		 * File-name stem, already shortened when the subject was too long.
+		 */
+		private String subject = null;
+		/**
+		 * Set only for a redirected mail; the changed file name is still missing until the free
+		 * path is known.
+		 */
+		private CSVManager renameRecord = null;
+	}
 	
 	public EMLWriter(String folderPath)
 	{
@@ -91,12 +109,17 @@
 		{
 			msgItem=(Mail)itemObj;
 			objMessage = (MailMessage)msgItem.getExtraMailProperties();
-			String trimedSubject = getTrimedSubject(objMessage, getOutputFilePath());
-			
-			if(trimedSubject.equals("")){
+			EMLTarget target = getEMLTarget(objMessage, getOutputFilePath());
+			
+			if(target.subject.equals("")){
 				CommonParam.m_StrSubjectName = IEventObject$EMLXWriter.decode("");
 			}
-			emlFilePath = getEMLFilePath(getOutputFilePath(), trimedSubject);
+			emlFilePath = getEMLFilePath(target.folderPath, target.subject);
+			
+			// Reported only now, because the free path can carry a number.
+			if(target.renameRecord != null){
+				reportRename(target.renameRecord, emlFilePath);
+			}
 			
 			// The body encoding is set just before save, so every written EML uses UTF-16LE
 			// regardless of the source message's encoding.
@@ -203,6 +226,23 @@
 		csvManage = null;
 	}
 	
+	/**
+	 * Completes the rename record of a redirected mail with the path picked for it and sends it
+	 * to the listener. A listener exception is logged here, so the mail is still saved.
+	 */
+	private void reportRename(CSVManager csvManage, String emlFilePath) 
+	{
+		try 
+		{
+			csvManage.setChangeFileName(emlFilePath);
+			this.get_eventListener().eventRaised(csvManage);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			LogFile.writeMsg(this.getClass().getName()+EMLWriterFactory$Mode.decode("")+EMLWriterFactory$Mode.decode("")+EMLWriterFactory$Mode.decode("")+e.getMessage());
+		}
+	}
+	
 	private void InvalidEMLOutOfMemory(String emlFilePath, OutOfMemoryError ex) 
 	{
 		// Deletes the file at emlFilePath only when the error message contains the marker text;
@@ -329,7 +369,8 @@
 	 * Returns the absolute path for folder, separator, subject and extension. If that path is
 	 * taken, it tries numbered variants starting at 1 until one does not exist. For example, if
 	 * the plain name and number 1 both exist, number 2 is used. On an exception it logs and
-	 * returns null.
+	 * returns null. For a redirected mail the result is also the changed name in its rename
+	 * record.
 	 */
 	private String getEMLFilePath(String folderPath, String subject) 
 	{
@@ -377,7 +418,7 @@
 		try 
 		{
 			// A null subject throws here; the exception is logged and null is returned, so the
-			// later byte checks in getTrimedSubject also fail and return null.
+			// later byte checks in getEMLTarget also fail and leave the target's subject null.
 			if (objMessage.getSubject().equals(""))
 			{
 				subject = IEventObject$EMLXWriter.decode("");
@@ -404,117 +445,79 @@
 		return subject;
 	}
 	
-	// Shortens the subject when the output path or the subject itself is too long,
-	// switches the output folder and reports the renamed file
-	private String getTrimedSubject(MailMessage objMessage, String folderPath) {
+	// Decides folder and file-name stem for one mail. When the output path or the subject
+	// itself is too long, only this mail goes to the CDTPL folder and gets a rename record
+	private EMLTarget getEMLTarget(MailMessage objMessage, String folderPath) {
 		
 		// Lengths are counted in bytes from getBytes (default charset), not in characters.
 		int maxSubjectBytes = 245;
 		String subject = null;
-		byte[] tempArray=null;
+		EMLTarget target = new EMLTarget();
+		target.folderPath = folderPath;
 		
 		try {	
 				
 				subject = getSubject(objMessage);
 				
-				// If folder plus subject plus separators reaches 1020 bytes, the item is always
-				// redirected to the CDTPL folder and reported, and the subject is also cut when it
-				// is 245 bytes or longer. Below 1020 bytes, only a subject of at least 245 bytes
-				// triggers the cut and the redirect.
-				if(((folderPath+EMLWriterFactory$Mode.decode("")+subject+EMLWriterFactory$Mode.decode("")).getBytes().length)>= 1020){
-					tempArray=null;
-					byte[] bytes=subject.getBytes();
-					if(bytes.length>=maxSubjectBytes){
-						// For example, a 300-byte subject keeps bytes 0 to 244. The cut can fall
-						// inside a multi-byte character before the UTF-8 decode on the next line.
-						tempArray =  Arrays.copyOfRange(bytes, 0, maxSubjectBytes);
-						
-						String str = new String(tempArray, StandardCharsets.UTF_8);
+				// The mail is redirected to the CDTPL folder when folder plus subject plus
+				// separators reaches 1020 bytes, or when the subject alone reaches 245 bytes. Only
+				// a subject of at least 245 bytes is also cut.
+				String originalPath = folderPath+EMLWriterFactory$Mode.decode("")+subject+EMLWriterFactory$Mode.decode("");
+				boolean subjectTooLong = subject.getBytes().length>=maxSubjectBytes;
+				
+				if(subjectTooLong || originalPath.getBytes().length>= 1020){
+					// addItem adds the changed file name once the free path is known.
+					CSVManager csvManage = new CSVManager();
+					csvManage.setOriginalFileName(originalPath);
+					csvManage.setCDTPLFolderPath(CommonParam.m_StrCDTPLFolderPath);
+					csvManage.setFailStatus(EMLWriterFactory$Mode.decode(""));
+					
+					if(subjectTooLong){
+						String str = cutToBytes(subject, maxSubjectBytes);
 						if(str.endsWith(EMLWriterFactory$Mode.decode(""))){
 							str=str.substring(0, str.length()-1);
 						}
-						
-						CSVManager csvManage = new CSVManager();
-						csvManage.setOriginalFileName(folderPath+EMLWriterFactory$Mode.decode("")+subject+EMLWriterFactory$Mode.decode(""));
-						// The record pairs the original full path with the path in the CDTPL
-						// folder, so the listener can report the rename.
-						csvManage.setChangeFileName(CommonParam.m_StrCDTPLFolderPath+EMLWriterFactory$Mode.decode("")+str+EMLWriterFactory$Mode.decode(""));
-						csvManage.setCDTPLFolderPath(CommonParam.m_StrCDTPLFolderPath);
-						csvManage.setFailStatus(EMLWriterFactory$Mode.decode(""));
-						
 						subject = str;
-						
-						File folder = new File(CommonParam.m_StrCDTPLFolderPath);
-						if(!folder.exists())
-						{
-							folder.mkdirs();
-						}
-						// The mkdirs result is not checked; the folder switch holds for this
-						// writer instance, not just this item.
-						setOutputFilePath(CommonParam.m_StrCDTPLFolderPath);
-						
-						this.get_eventListener().eventRaised(csvManage);
-					
-					}
-					else{
-						CSVManager csvManage = new CSVManager();
-						csvManage.setOriginalFileName(folderPath+EMLWriterFactory$Mode.decode("")+subject+EMLWriterFactory$Mode.decode(""));
-						csvManage.setChangeFileName(CommonParam.m_StrCDTPLFolderPath+EMLWriterFactory$Mode.decode("")+subject+EMLWriterFactory$Mode.decode(""));
-						csvManage.setCDTPLFolderPath(CommonParam.m_StrCDTPLFolderPath);
-						csvManage.setFailStatus(EMLWriterFactory$Mode.decode(""));
-						
-						File folder = new File(CommonParam.m_StrCDTPLFolderPath);
-						if(!folder.exists())
-						{
-							folder.mkdirs();
-						}
-						setOutputFilePath(CommonParam.m_StrCDTPLFolderPath);
-						
-						this.get_eventListener().eventRaised(csvManage);
 					}
 					
-				}
-				else{
-					// Here the full path is short enough, so only the subject length decides
-					// whether to cut and redirect.
-					tempArray=null;
-					byte[] bytes=subject.getBytes();
-					if(bytes.length>=maxSubjectBytes){
-						tempArray =  Arrays.copyOfRange(bytes, 0, maxSubjectBytes);
-						
-						String str = new String(tempArray, StandardCharsets.UTF_8);
-						if(str.endsWith(EMLWriterFactory$Mode.decode(""))){
-							str=str.substring(0, str.length()-1);
-						}
-						
-						CSVManager csvManage = new CSVManager();
-						csvManage.setOriginalFileName(folderPath+EMLWriterFactory$Mode.decode("")+subject+EMLWriterFactory$Mode.decode(""));
-						csvManage.setChangeFileName(CommonParam.m_StrCDTPLFolderPath+EMLWriterFactory$Mode.decode("")+str+EMLWriterFactory$Mode.decode(""));
-						csvManage.setCDTPLFolderPath(CommonParam.m_StrCDTPLFolderPath);
-						csvManage.setFailStatus(EMLWriterFactory$Mode.decode(""));
-						
-						subject = str;
-						
-						File folder = new File(CommonParam.m_StrCDTPLFolderPath);
-						if(!folder.exists())
-						{
-							folder.mkdirs();
-						}
-						setOutputFilePath(CommonParam.m_StrCDTPLFolderPath);
-						
-						this.get_eventListener().eventRaised(csvManage);
-					
+					// The mkdirs result is not checked.
+					File folder = new File(CommonParam.m_StrCDTPLFolderPath);
+					if(!folder.exists())
+					{
+						folder.mkdirs();
 					}
+					target.folderPath = CommonParam.m_StrCDTPLFolderPath;
+					target.renameRecord = csvManage;
 				}		
 			
 		} catch (Exception e) {e.printStackTrace();
 			LogFile.writeMsg(this.getClass().getName()+EMLWriterFactory$Mode.decode("")+EMLWriterFactory$Mode.decode("")+EMLWriterFactory$Mode.decode("")+e.getMessage());
 		}
-		finally
-		{
-			tempArray = null;
-		}
-		return subject;
+		target.subject = subject;
+		return target;
+	}
+	
+	/**
+	 * Returns the longest start of str that fits into maxBytes bytes of the default charset
+	 * without splitting a character. For example, 100 characters of three bytes each cut to 245
+	 * bytes give 81 characters, which are 243 bytes.
+	 */
+	private String cutToBytes(String str, int maxBytes) 
+	{
+		int end = 0;
+		int usedBytes = 0;
+		while(end < str.length())
+		{
+			// Steps over a surrogate pair as one character
+			int next = str.offsetByCodePoints(end, 1);
+			usedBytes += str.substring(end, next).getBytes().length;
+			if(usedBytes > maxBytes)
+			{
+				break;
+			}
+			end = next;
+		}
+		return str.substring(0, end);
 	}
 	
 	/**
